The order screen describes its tabs twice: six hand-written `OrderFragment.newInstance` calls and a separate `mTitles` array. The two must be kept in the same order by hand.

The starting tab is also passed on unchecked. Any value outside 0 to 5 reaches the tab strip and the pager as it is, and a comment is the only thing holding it in range. Callers pass bare numbers and have no named way to say which tab they mean.

Wanted:
- Tabs are defined once.
- Callers can name the tab they want.
- A position that names no tab opens 全部 instead of a wrong tab or a failure.

Today `initData` builds the page list with six literal calls, `OrderFragment.newInstance(0)` through `OrderFragment.newInstance(5)`. It then reads the requested tab from the intent with a default of 0.

The labels live apart from this, in `mTitles`. The adapter takes its count from `mFragments.size()` and its titles from `mTitles[position]`. The comment on `mTitles` says both must keep six entries in the same order or `getPageTitle` goes out of range. Nothing in the code enforces that; it is a promise kept by whoever edits the file next. Adding a seventh tab means touching two places that do not reference each other.

The second weakness sits in `initView`. If `mTypePosition` is not 0, it goes straight into `tabLayout.setCurrentTab` and `vpContent.setCurrentItem`. The comment there admits that other values are passed on unchecked and must stay within 0 to 5. The position comes from an intent extra, so anything that builds an intent for this activity can put any integer there.

I expect the pager to clamp a bad value quietly to some page. The sliding tab strip probably tries to use a tab view that does not exist for an index like 6 or -1. Either way the user lands on a tab nobody asked for, or the screen fails while opening.

The callers I know of mostly pass literals: 0, 1, 2, 4 and 5 from the profile page, 0 after payment, and 5 from the refund test, while the orders test passes a variable `tab`. Each of those has to be read against the `mTitles` array to know what it means.

The cleanest fix for the duplication is to make `mTitles` the single list of tabs and build `mFragments` from it. A loop over `mTitles.length` calls `OrderFragment.newInstance(i)` for each index. That keeps the existing rule that each fragment's order type is its page index, so type 5 stays the after-sale list.

With that, `mFragments.size()` equals `mTitles.length` by construction. `getPageTitle` can no longer run past the end of the array, whatever is added later.

I considered the opposite: deriving titles from the fragments, or pairing each title with an explicit order type in a small table. Titles from fragments would need `OrderFragment` to expose its label, and I should not change that class here. An explicit type column would only matter if a tab's type ever stopped matching its index. Nothing suggests that today, so it would add weight without a need.

For callers I add public constants, `TAB_ALL` through `TAB_AFTER_SALE`, with values 0 to 5 matching the indices in `mTitles`. They are part of the outward interface, so they must be public for `startAct(context, MyOrderActivity.TAB_UNSHIPPED)` to read naturally.

The signature of `startAct` stays `(Context, int)`, so every existing call with a literal still compiles and opens the same tab. I keep `mTitles`, `mFragments` and `TYPE_POSITION` under their current names and kinds. Test code may reach into the activity, and the intent key has to stay `"typePosition"` for any intent already built with it.

Validation belongs where the value is read, not where it is written. `startAct` is the friendly path, but any other intent aimed at this activity carries the extra too. Checking in `initData` covers every way in.

A small `normalizeTab` method returns the position if it lies in `0 .. mTitles.length - 1` and `TAB_ALL` otherwise. `mTypePosition` stores that result, and its initialiser becomes `TAB_ALL` instead of a bare 0 so the default reads the same everywhere.

Falling back to the full list is the safest choice. It is what a missing extra already does, and it shows every order, so the user still finds what they were looking for. Throwing would turn a caller's slip into a failure on screen for the user. Clamping to the nearest tab would silently pick a filter nobody meant.

In `initView` I keep the behaviour that tab 0 is left alone because it is already shown. The comparison becomes `mTypePosition != TAB_ALL`. The two calls that move the strip and the pager move into a `selectTab` method, so the pair can no longer be updated out of step if someone adds another way to switch tabs.

That method assumes a valid position, and its comment says so, because the only value it receives has already passed through `normalizeTab`.

Some comments become false and need mending:
- The file header says the adapter serves "those same six fragments".
- The `initData` comment lists the indices 0 to 5 by hand.
- The `startAct` Javadoc promises only 0 to 5.
- The `initView` comment says values are passed on unchecked.

Each is rewritten to say that tabs come from `mTitles`, and that out-of-range positions fall back to 全部.

Two examples. With `startAct(context, 2)`, the old and new lines behave the same: `mTypePosition` is 2, the condition holds, and the strip and the pager both move to page 2, labelled 待发货.

With a request for 7, the old lines store 7 and hand it to `setCurrentTab(7)` and `setCurrentItem(7)` against six pages. The new lines turn 7 into `TAB_ALL`, skip the selection, and open on 全部. A request for -1 follows the same new path. An intent without the extra still gives 0 under both versions.

Tests should pin down the following:
- Each constant opens the tab whose label sits at that index.
- 5 still opens the after-sale list the refund flow relies on.
- Values such as 6 and -1 open the activity on 全部 without failing.
- The pager has exactly as many pages as there are titles.

@@ -2,7 +2,8 @@
  * Shows the user's orders as six swipeable tabs, one OrderFragment per order type, and opens on
  * the tab the caller asked for. BaseActivity.onCreate runs initData before initView. So the
  * fragment list and the requested position already exist when the adapter and tabs are built. The
- * adapter then serves those same six fragments, and mTitles gives each one its tab label by index.
+ * fragment list is built from mTitles, one page per title, so the adapter serves exactly one
+ * fragment per tab label and the two cannot drift apart.
  */
 package com.tortelin.baipin.ui.order;
 
@@ -43,20 +44,37 @@
      * Intent extra key, written by startAct and read back in initData.
      */
     private static final String TYPE_POSITION = "typePosition";
+
+    /** 全部: every order. Also the tab used when no valid position is given. */
+    public static final int TAB_ALL = 0;
+    /** 待付款: orders waiting for payment. */
+    public static final int TAB_UNPAID = 1;
+    /** 待发货: paid orders waiting to be shipped. */
+    public static final int TAB_UNSHIPPED = 2;
+    /** 待收货: shipped orders waiting to be received. */
+    public static final int TAB_UNRECEIVED = 3;
+    /** 待评价: received orders waiting for a review. */
+    public static final int TAB_UNREVIEWED = 4;
+    /** 售后: refunds and after-sales. */
+    public static final int TAB_AFTER_SALE = 5;
+
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Tab labels, indexed like mFragments. Both must keep six entries in the same order, or
-     * getPageTitle goes out of range.
+     * Tab labels, indexed by the TAB_ constants. This is the only list of tabs: initData builds
+     * one OrderFragment per entry, so adding or moving a tab here only needs its constant kept in
+     * step.
      */
     private final String[] mTitles = {
             "全部", "待付款", "待发货", "待收货", "待评价", "售后"
     };
 
-    private int mTypePosition = 0;
+    private int mTypePosition = TAB_ALL;
     private MyPagerAdapter mAdapter;
 
     /**
-     * typePosition is the tab to open, 0 to 5; e.g. startAct(context, 2) opens 待发货.
+     * typePosition is the tab to open, one of the TAB_ constants; e.g. startAct(context,
+     * TAB_UNSHIPPED) opens 待发货. Plain numbers 0 to 5 keep working the same way. Any other value
+     * opens the 全部 tab instead.
      */
     public static void startAct(Context context, int typePosition) {
         Intent intent = new Intent(context, MyOrderActivity.class);
@@ -66,16 +84,13 @@
 
     @Override
     public void initData() {
-        // Each fragment takes its own page index, 0 to 5, as its order type, in the same order as
-        // mTitles (5 is 退款售后 in OrderFragment).
-        mFragments.add(OrderFragment.newInstance(0));
-        mFragments.add(OrderFragment.newInstance(1));
-        mFragments.add(OrderFragment.newInstance(2));
-        mFragments.add(OrderFragment.newInstance(3));
-        mFragments.add(OrderFragment.newInstance(4));
-        mFragments.add(OrderFragment.newInstance(5));
-        // Without the extra this falls back to 0, the 全部 tab.
-        mTypePosition = getIntent().getIntExtra(TYPE_POSITION, 0);
+        // One fragment per title, in the same order as mTitles. Each takes its own page index as
+        // its order type (TAB_AFTER_SALE, 5, is 退款售后 in OrderFragment).
+        for (int i = 0; i < mTitles.length; i++) {
+            mFragments.add(OrderFragment.newInstance(i));
+        }
+        // Without the extra, or with a position that names no tab, this falls back to TAB_ALL.
+        mTypePosition = normalizeTab(getIntent().getIntExtra(TYPE_POSITION, TAB_ALL));
     }
 
     @Override
@@ -87,14 +102,31 @@
         // The tab layout reads its titles and page count from the pager's adapter, so the adapter
         // must be set on the pager first.
         tabLayout.setViewPager(vpContent);
-        // Position 0 is already shown by default. Other values are passed on unchecked, so they
-        // must stay within 0 to 5.
-        if (mTypePosition!=0){
-            tabLayout.setCurrentTab(mTypePosition);
-            vpContent.setCurrentItem(mTypePosition);
+        // TAB_ALL is already shown by default. Any other value has been checked against mTitles
+        // in initData, so it always names an existing tab.
+        if (mTypePosition != TAB_ALL) {
+            selectTab(mTypePosition);
         }
+    }
 
+    /**
+     * Moves both the tab strip and the pager to the given tab, so the two never disagree. The
+     * position must already be valid; see normalizeTab.
+     */
+    private void selectTab(int position) {
+        tabLayout.setCurrentTab(position);
+        vpContent.setCurrentItem(position);
+    }
 
+    /**
+     * Returns position if it names one of the tabs in mTitles, and TAB_ALL otherwise, so a bad
+     * extra opens the full list instead of a tab that does not exist.
+     */
+    private int normalizeTab(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            return TAB_ALL;
+        }
+        return position;
     }
 
     @Override
